The saved-resumes screen gives no trace of what it does. When it is opened with a template number outside 1 to 10, tapping a saved resume does nothing and leaves no message anywhere. A missing template number quietly falls back to 1. A list position that does not match the loaded users goes on to the next screen without comment. I want the screen's decisions written to the device log: how many users were loaded, which template number is in force, which screen each tap starts, and a clear warning whenever a tap cannot be served. That way a dead tap can be diagnosed without a debugger.

This activity sits between the template picker and the template preview screens. In onCreate it loads every stored user from the Room database into `list`, hands them to a SavedResumeAdapter and reads `tempnum` from the starting intent with a default of 1. After that, two methods do the routing. `editUser` opens PersonalDataActivity with the tapped position and `update` set to true. `viewResumAct` turns `tempnum` into one of ten template activities and starts it with the position. The adapter calls `viewResumAct` with `viewHolder.getAdapterPosition()`, so every row tap ends up there.

The weak spot is that the routing has silent failure paths. The else-if chain in `viewResumAct` covers 1 to 10 and has no final else. With any other value, `templateIntent` is never assigned. The existing comment notes that the field then keeps whatever an earlier call set, or stays null so that nothing starts. In the lines I can see, `tempnum` is written only once, in onCreate, so in practice an out-of-range value means `templateIntent` stays null for the life of the screen. Every tap is then swallowed by the `if (templateIntent!=null)` guard. The user sees nothing and the log shows nothing.

The default in `getIntExtra("tempnum", 1)` hides a second problem. A caller that forgets the extra, such as a launch from the edit-details flow that builds a plain intent, gets template 1 (FifthTempActivity). Nothing marks that this was a fallback and not a choice. An extra put under the right key but with a non-int type also yields 1, while `hasExtra` reports it present. That case is rarer, but the log should at least show the effective value.

The third gap is the position. `getAdapterPosition()` can return -1 while a row is being removed or rebound. The list is also read only in onCreate, so it can fall out of step with the database. Both `editUser` and `viewResumAct` pass the position on blindly. The receiving screens then index into their own copy of the users. When that goes wrong, the fault shows up far from where the bad number came from.

The kind of change I want is diagnostics, not new behaviour. The routing, the fallback to 1, the stale-intent rule and the navigation in `onBackPressed` all stay as they are. I only add `android.util.Log` calls around them, under a `TAG` constant for this class. I considered showing a Toast for the unknown template, since the file already uses Toasts. But that would change what the user sees, and the task is about traceability, not a new UI message. I also leave the existing Toast in the tempnum 5 branch untouched for the same reason. Removing it is a separate decision.

In onCreate I log the number of loaded users right after `getAllUsers()`. I guard against a null list in the message so the log line itself cannot throw. After reading `tempnum` I check `getIntent().hasExtra("tempnum")`. When the extra is absent I log a warning that says the value defaulted to 1. Otherwise I log the value at debug level. I also add a debug line in the add button's click handler, so the log shows when a new resume flow starts, as opposed to an edit.

For the position checks I add a small private helper, `savedUserCount()`, that returns 0 for a null list and `list.size()` otherwise. `editUser` and `viewResumAct` both log the tempnum or position together with that count. If the position is below 0 or not below the count, they log a warning that it lies outside the loaded list. The warning is only a note. The intent still starts exactly as today, because refusing the tap would be a behavioural change the task does not ask for.

In `viewResumAct` I give the chain a final else that logs a warning for an unknown `tempnum`. It distinguishes two cases: an earlier template intent is being reused, in which case its class name is logged, or there is nothing to reuse. After the chain, the existing null check gets a debug line naming the component class and the position just before `startActivity`. It also gets a new else branch that logs an error saying nothing was started. The comment above that check stays true, and I extend it to say that both cases are now logged. `getComponent()` is safe to call because every intent in the chain is built with a context and a class, so the component is always set.

`onBackPressed` gets one debug line before it starts MainActivity. The log then makes clear that this screen replaces the normal back step with a fresh MainActivity and clears `isFromMain`. Without that line, the resulting navigation can look like a bug in the back stack.

Take tempnum 7 with three stored users and a tap on the third row. Today ThirdTempelateActivity starts with position 2 and the log is empty. Afterwards the log reads "onCreate: loaded 3 saved users", then "onCreate: tempnum=7". On the tap it reads "viewResumAct: tempnum=7, position=2, saved users=3" and then "viewResumAct: starting com.example.mycvmakerapp.ThirdTempelateActivity with position=2". The same screen starts as before. Now take an intent carrying tempnum 12 and a tap on row 0. Today nothing happens at all. Afterwards the log shows "onCreate: tempnum=12", the entry line with position 0, the warning "viewResumAct: unknown tempnum=12 and no earlier template to reuse", and the error "viewResumAct: no template screen for tempnum=12, nothing started". Still no screen opens, but the reason is now written down.

To test this, the routing should be pinned down first. An instrumented test can launch the activity with each tempnum from 1 to 10 and check that the expected activity class is started with the right `position` extra. That confirms the logging leaves the mapping intact. A launch with tempnum 0 or 11 should start nothing and throw nothing. A launch without the extra should still route to FifthTempActivity. Calling `viewResumAct(-1)` should still start the template screen, because the range check only warns. A Robolectric shadow log, if the project uses it, can then check that the unknown-template warning and the nothing-started error appear exactly in the out-of-range case and not for valid values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class UsersListActivity extends ParentASActivity {
+    private static final String TAG = "UsersListActivity";
     RecyclerView recyclerView;
     SavedResumeAdapter adapter;
     ExtendedFloatingActionButton adduser;
@@ -53,6 +55,7 @@
         // The list is read only in onCreate, so rows added later show up only when this activity
         // is created again.
         list=RoomDBResume.getInstance(contextAS).myDao().getAllUsers();
+        Log.d(TAG, "onCreate: loaded " + (list == null ? "null list" : list.size() + " saved users"));
         adapter = new SavedResumeAdapter(this, list, new SavedResumeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
@@ -66,6 +69,11 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         tempnum=getIntent().getIntExtra("tempnum", 1);
+        if (!getIntent().hasExtra("tempnum")) {
+            Log.w(TAG, "onCreate: no tempnum extra in intent, defaulting to " + tempnum);
+        } else {
+            Log.d(TAG, "onCreate: tempnum=" + tempnum);
+        }
 
 
         ivback.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +90,7 @@
         adduser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "adduser clicked: opening PersonalDataActivity for a new resume");
                 Intent intent = new Intent(contextAS, PersonalDataActivity.class);
                 startActivity(intent);
             }
@@ -95,6 +104,10 @@
      * opens the same activity without these extras.
      */
     public void editUser(int posit) {
+        Log.d(TAG, "editUser: position=" + posit + ", saved users=" + savedUserCount());
+        if (posit < 0 || posit >= savedUserCount()) {
+            Log.w(TAG, "editUser: position " + posit + " is outside the loaded list");
+        }
 
         Intent personalintent = new Intent(this, PersonalDataActivity.class);
         personalintent.putExtra("position", posit);
@@ -110,6 +123,10 @@
      * stored user.
      */
     public void viewResumAct(int posit){
+        Log.d(TAG, "viewResumAct: tempnum=" + tempnum + ", position=" + posit + ", saved users=" + savedUserCount());
+        if (posit < 0 || posit >= savedUserCount()) {
+            Log.w(TAG, "viewResumAct: position " + posit + " is outside the loaded list");
+        }
 
         if (tempnum==5){
             templateIntent=new Intent(contextAS,FirstTempelateActivity.class);
@@ -143,13 +160,25 @@
         else  if (tempnum==10) {
             templateIntent = new Intent(contextAS, TenthTempActivity.class);
         }
+        else {
+            if (templateIntent != null) {
+                Log.w(TAG, "viewResumAct: unknown tempnum=" + tempnum + ", reusing previous template "
+                        + templateIntent.getComponent().getClassName());
+            } else {
+                Log.w(TAG, "viewResumAct: unknown tempnum=" + tempnum + " and no earlier template to reuse");
+            }
+        }
 
 
         // templateIntent is a field, so a tempnum outside 1–10 keeps whatever an earlier call set. On
-        // the first call with such a value, nothing starts.
+        // the first call with such a value, nothing starts; both cases are logged above.
         if (templateIntent!=null){
             templateIntent.putExtra("position",posit);
+            Log.d(TAG, "viewResumAct: starting " + templateIntent.getComponent().getClassName()
+                    + " with position=" + posit);
             startActivity(templateIntent);
+        } else {
+            Log.e(TAG, "viewResumAct: no template screen for tempnum=" + tempnum + ", nothing started");
         }
     }
 
@@ -159,7 +188,15 @@
         // The default back step is replaced here: isFromMain is cleared before MainActivity
         // starts, and finish removes this screen from the back stack.
         isFromMain=false;
+        Log.d(TAG, "onBackPressed: clearing isFromMain and returning to MainActivity");
         startActivity(new Intent(UsersListActivity.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Number of users loaded in onCreate, 0 when the list is null; used only for log messages.
+     */
+    private int savedUserCount() {
+        return list == null ? 0 : list.size();
+    }
 }
